The calculator tests pin each screen to a single worked example, and the Calculate-and-wait helper only takes the inflation screen. The Mahila Samman test repeats the click and wait by hand. Neither place checks whether the wait timed out, so a task that never finishes surfaces later as a confusing wrong figure. I want one shared wait for every screen that fails clearly at the wait when Calculate never comes back. I also want a second hand-worked example for each calculator, so that the yearly row count, the historic year span and the scaling with the deposit are all pinned down.

Today the private helper `calculate` takes an `InflationActivity`, clicks its `calculateButton` and then calls `idleUntil` with a check that the button is enabled again. The helper's own comment says the boolean coming back from `idleUntil` is ignored. If the background work hangs or takes longer than the wait allows, the test carries on and reads whatever the result fields hold at that moment. The failure then shows up as an `assertEquals` mismatch on a formatted figure. That points at the arithmetic, not at the wait, which is the wrong place to look.

The Mahila Samman test has the same gap, written out a second time. Its comment explains that the helper accepts only `InflationActivity`, so the click and the `idleUntil` call are copied inline. That copy also ignores the returned boolean. Adding more Mahila Samman cases in this style would copy the weakness again.

The helper only ever uses two things from the activity: `performClick` and `isEnabled` on `calculateButton`. Both belong to `android.view.View`. So the natural parameter is the button itself, typed as `View`. Whatever concrete button class each screen uses for `calculateButton` is a `View` subclass, because the tests already call `performClick` on it. So `calculate(activity.calculateButton)` compiles for the inflation screen and the Mahila Samman screen alike.

I prefer this to overloading the helper once per activity class. It also avoids guessing at a shared base class the screens may or may not have. One method covers every screen, and the call sites say exactly what is clicked.

Inside the helper I wrap the `idleUntil` result in `assertTrue` with a message saying Calculate was not enabled again. A timeout then fails at the click that started the work, with a sentence naming the real cause. I keep the `throws InterruptedException` clause as it stands, since the call is unchanged apart from being checked. The lambda refers to the `View` parameter, which is effectively final, so it captures cleanly.

The helper's comment currently states that a timeout shows up later as a wrong figure. That becomes false, so I rewrite it to say the wait now fails at the click. The Mahila Samman comment about the helper accepting only `InflationActivity` also becomes false. I drop it along with the inline click-and-wait and call the helper instead.

The Floating Rate Savings Bonds test reads its results straight after `click(activity.calculateButton)` with no wait. The class header only names the inflation and Mahila Samman screens as ones where Calculate coming back marks the end of the work. I therefore leave the bond screen's path as it is and follow the same pattern in its new case, rather than guessing that the bond screen disables its button.

With the wait made trustworthy, the other half of the job is coverage. Each calculator is pinned by one example, and that leaves rules untested that the existing comments spell out.

For inflation in forward mode, the report table count is explained as title, column heads, one row per year and a totals row. That gives 5 rows for two years. One example cannot tell "one row per year" apart from "always five rows". So I add a three-year case at 10% on 1000. The chain 1000, 1100, 1210, 1331 is exact at every step, so whether the screen rounds yearly or only at the end cannot change the figure. It must read "1,331.00". The description follows the existing sentence pattern with "1,331.00 after 3 years". The table must hold 6 rows.

For historic mode, the existing comment says spinner positions count from 1958, so 63 is 2021 and 65 is 2023. It also says the start year's own rate is never applied. From 2021 to 2023 only 2022 at 6.7% and 2023 at 5.7% are used. A one-year span shows that rule from the other side. Positions 64 and 65 are 2022 and 2023, giving a single step at 2023's 5.7%: 1000 × 1.057 = 1057.00, shown as "1,057.00". If the start year's rate leaked in, the figure would be 1,127.82, the same as the two-year span. So the case separates the two readings clearly. The description sentence uses the historic pattern: "was 1,000.00 in 2022 … would cost 1,057.00 in 2023".

For Mahila Samman, the existing case works out 100000 × 1.01875^8 = 116022.167…, so the growth factor is about 1.16022167. With a deposit of 50000 the maturity is 58011.08…, shown in Indian grouping as "58,011.08". Deposits read "50,000.00", and interest is maturity less deposits, "8,011.08". The term is still two years, so the table still holds title, heads, two years and totals: 5 rows.

This case checks that the screen scales with the deposit rather than holding a fixed figure. It also checks grouping below a lakh, though the existing case already shows that form in "16,022.17". I stay clear of deposits at the edges of whatever limits the screen enforces and use a plain middle value.

For the bond screen, the rule in the existing comments is deposit × rate / 2 every six months, fourteen payments, and total benefit equal to deposit plus interest. With 10000 at 8.05%, each half-year pays 402.50, shown as "402.50". Fourteen payments come to "5,635.00" and the benefit to "15,635.00". The 8.05 rate sits well under the 25% cap that the field check test exercises. This case shows that the half-yearly figure follows the rate typed and not a stored one. The "402.50" also checks that a figure under a thousand carries no grouping separator.

For the first existing inflation test, the old and new code give the same outcome when the task finishes in time: "1,123.60" and 5 rows. If the task never re-enables Calculate, the old code goes on to fail with an expected "1,123.60" against whatever the field held. The new code stops at the wait with the message about Calculate not being enabled again. No existing assertion is loosened. The only behavioural difference is that a timeout now fails earlier and more clearly, which is what the wait was always meant to guard.

The field check test clicks `calculateButton` directly and never waits, because a refused check should not start any work. It is untouched. The only new import is `android.view.View` for the helper's parameter. Everything else the new cases use, namely `start`, `type`, `text`, `click`, the layout ids and the public fields on the activities, is already used in the same way elsewhere in this class.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.rennorix.financeindia.R;
 
@@ -45,12 +46,14 @@
     public final TestRule tasks = tasksInline();
 
     /**
-     * Clicks Calculate and waits for the button to be enabled again. The boolean from idleUntil is
-     * not checked, so a timeout shows up later as a wrong figure rather than here.
+     * Clicks Calculate and waits for the button to be enabled again. Works for any screen whose
+     * Calculate stays disabled while its task runs. A wait that times out fails here, at the click
+     * that started it, rather than later as a wrong figure.
      */
-    private static void calculate(InflationActivity activity) throws InterruptedException {
-        activity.calculateButton.performClick();
-        idleUntil(() -> activity.calculateButton.isEnabled());
+    private static void calculate(View calculateButton) throws InterruptedException {
+        calculateButton.performClick();
+        assertTrue("Calculate was not enabled again after the task ran",
+                idleUntil(() -> calculateButton.isEnabled()));
     }
 
     @Test
@@ -59,7 +62,7 @@
         type(activity, R.id.editCurrentCost, "1000");
         type(activity, R.id.editAnnualInflationRate, "6");
         type(activity, R.id.editTermYears, "2");
-        calculate(activity);
+        calculate(activity.calculateButton);
 
         // 1000 + 6% = 1060, then 1060 + 63.60 = 1123.60.
         assertEquals("1,123.60", text(activity, R.id.textFutureCost));
@@ -67,6 +70,22 @@
                 text(activity, R.id.textResultsDescription));
         // Title, column heads, two years and the totals row.
         assertEquals(5, activity.reportTable.getChildCount());
+    }
+
+    @Test
+    public void inflationFutureCostOverThreeYearsAddsAReportRowPerYear() throws Exception {
+        InflationActivity activity = start(InflationActivity.class);
+        type(activity, R.id.editCurrentCost, "1000");
+        type(activity, R.id.editAnnualInflationRate, "10");
+        type(activity, R.id.editTermYears, "3");
+        calculate(activity.calculateButton);
+
+        // 1000 -> 1100 -> 1210 -> 1331, exact at every step, so rounding cannot move the figure.
+        assertEquals("1,331.00", text(activity, R.id.textFutureCost));
+        assertEquals("If the cost of an item is 1,000.00 today, then the same item would cost 1,331.00 after 3 years.",
+                text(activity, R.id.textResultsDescription));
+        // Title, column heads, three years and the totals row.
+        assertEquals(6, activity.reportTable.getChildCount());
     }
 
     @Test
@@ -81,7 +100,7 @@
         // start year, so 2021's own rate is never applied.
         activity.endYearSpinner.setSelection(65);
         type(activity, R.id.editCostStartYear, "1000");
-        calculate(activity);
+        calculate(activity.calculateButton);
 
         // 2022 at 6.7%: 1067.00; 2023 at 5.7%: 1067 x 1.057 = 1127.819.
         assertEquals("1,127.82", text(activity, R.id.textFutureCost));
@@ -90,13 +109,27 @@
     }
 
     @Test
+    public void inflationHistoricModeOverOneYearAppliesOnlyTheEndYearsRate() throws Exception {
+        InflationActivity activity = start(InflationActivity.class);
+        activity.chipHistoric.setChecked(true);
+        // 64 is 2022 and 65 is 2023: a single compounding step, at 2023's rate.
+        activity.startYearSpinner.setSelection(64);
+        activity.endYearSpinner.setSelection(65);
+        type(activity, R.id.editCostStartYear, "1000");
+        calculate(activity.calculateButton);
+
+        // 2023 at 5.7%: 1000 x 1.057 = 1057.00. Had 2022's 6.7% been applied as well, the figure
+        // would be 1,127.82, the same as the two-year span.
+        assertEquals("1,057.00", text(activity, R.id.textFutureCost));
+        assertEquals("If the cost of an item was 1,000.00 in 2022, then the same item would cost 1,057.00 in 2023.",
+                text(activity, R.id.textResultsDescription));
+    }
+
+    @Test
     public void mahilaSammanCompoundsQuarterlyForTwoYears() throws Exception {
         MahilaSammanActivity activity = start(MahilaSammanActivity.class);
         type(activity, R.id.editDepositAmount, "100000");
-        // The calculate helper accepts only InflationActivity, so the same click and wait are
-        // written out here.
-        activity.calculateButton.performClick();
-        idleUntil(() -> activity.calculateButton.isEnabled());
+        calculate(activity.calculateButton);
 
         // 7.5% a year is 0.625% a month, credited each quarter: 8 quarters of x 1.01875 give
         // 100000 x 1.01875^8 = 116022.167...
@@ -109,6 +142,21 @@
     }
 
     @Test
+    public void mahilaSammanScalesWithTheDeposit() throws Exception {
+        MahilaSammanActivity activity = start(MahilaSammanActivity.class);
+        type(activity, R.id.editDepositAmount, "50000");
+        calculate(activity.calculateButton);
+
+        // Same 8 quarters of x 1.01875: 50000 x 1.01875^8 = 58011.083...
+        assertEquals("58,011.08", text(activity, R.id.textMaturityAmount));
+        assertEquals("50,000.00", text(activity, R.id.textTotalDeposits));
+        // 58,011.08 - 50,000.00 = 8,011.08.
+        assertEquals("8,011.08", text(activity, R.id.textTotalInterest));
+        // The term is still two years: title, column heads, two years and the totals row.
+        assertEquals(5, activity.reportTable.getChildCount());
+    }
+
+    @Test
     public void floatingRateBondPaysHalfYearlyInterestForSevenYears() throws Exception {
         BondFRSBActivity activity = start(BondFRSBActivity.class);
         type(activity, R.id.editDepositAmount, "50000");
@@ -130,6 +178,20 @@
         // covers its title and the interest column heading.
         String yearly = new String(java.nio.file.Files.readAllBytes(new java.io.File(activity.getCacheDir(), "frsb_yearly_report.html").toPath()));
         assertTrue(yearly.contains("Floating Rate Savings Bonds") && yearly.contains("<th>Interest Received (Rs.)</th>"));
+    }
+
+    @Test
+    public void floatingRateBondFollowsTheTypedRate() throws Exception {
+        BondFRSBActivity activity = start(BondFRSBActivity.class);
+        type(activity, R.id.editDepositAmount, "10000");
+        type(activity, R.id.editAnnualInterestRate, "8.05");
+        click(activity.calculateButton);
+
+        // 10000 x 8.05% / 2 = 402.50 every six months; 14 payments are 5,635.00.
+        assertEquals("402.50", text(activity, R.id.textHalfYearlyInterest));
+        assertEquals("5,635.00", text(activity, R.id.textTotalInterest));
+        // 10,000 + 5,635.00 = 15,635.00.
+        assertEquals("15,635.00", text(activity, R.id.textTotalBenefit));
     }
 
     @Test
